The scale setting screen keeps the chosen step only in the static MainActivity.scaleNum. It is lost whenever the process is restarted, and the next visit shows whatever that field happens to hold. Switching device types also loses the choice. A WiFi step above 3 is cut to 3 the first time the Bluetooth bar opens, and it stays cut when the user goes back to WiFi. The screen should remember the last step for each device type across restarts and show that step when it opens. The result handed back to the caller should stay as it is.

Today the screen treats MainActivity.scaleNum as the only record of the setting. initView reads it, clamps it to the bar's maximum and shows it. onProgressChanged overwrites it on every step while the user drags, and onStopTrackingTouch sets it again and derives autoChangelevel from it. Both ways out of the screen put it into the result intent under "scaleNum". Nothing writes it anywhere durable. The class already declares a SharedPreferences field and an Editor field, and initView opens the "setting" preferences file. Neither field is ever used for this value. The intent to persist is half there.

The loss shows up in two ways. First, a static field starts again from its initializer when the process comes back, probably 0, so a user who picked 35 m sees "automatic" next time. Second, the clamp in initView writes back into the shared static: MainActivity.scaleNum becomes the smaller of itself and seekbar.getMax(). A WiFi user on step 8 (40 m) who opens the screen while DEVICETYPE is "BLUETOOTHDEVICE" is silently moved to 3. From then on 3 is the only value left, so returning to WiFi shows 15 m.

Storing a single value would fix the first problem but not the second, because the Bluetooth clamp would still overwrite it. So I store one entry per known device type. The key is ID_TAG followed by an underscore and the device type, which gives "scaleNum_BLUETOOTHDEVICE" and "scaleNum_WIFIDEVICE". For any other device type, including a null DEVICETYPE, the bar keeps its layout maximum and I fall back to the plain ID_TAG key. That avoids building a key like "scaleNum_null". I compute the key once in initView and keep it in a field, scaleKey. Every later write then goes to the entry the screen was opened for, even if DEVICETYPE changed meanwhile.

Reading happens in initView right after the maximum is set and before the existing label logic. MainActivity.scaleNum takes the value from a small helper, loadStoredScale. The helper calls sp.getInt with the current static as the default, so a first visit with nothing stored behaves exactly as today. A negative stored value is turned into 0, which means automatic. The existing code would otherwise go into its else branch and print a negative distance. The existing clamp then runs unchanged on the loaded value, so a stored step that no longer fits the bar is still capped. That makes the label, the progress and autoChangelevel all come from the loaded value without touching those branches.

Writing goes through a helper, saveScale. It opens the editor into the existing ed field, puts MainActivity.scaleNum under scaleKey and commits. I use commit rather than apply. It works on every API level, and it is a single int in a small file. I call it from two places. The first is onStopTrackingTouch, right after autoChangelevel is updated, so a released position is on disk immediately. The second is a new onPause override placed before onBackPressed. onPause covers the left button, the back key and simply switching away. It also covers a progress change that never ends in a touch release, such as one made with the keys, because onProgressChanged has already written the static by then.

One thing I considered was saving inside onProgressChanged. That callback fires on every step of a drag, so it would commit several times per gesture for nothing. The release and pause points are enough, because the static already holds the live value in between.

I also considered keeping a separate flag for "the user has chosen something" and restoring only when the static is 0. That does not work, because 0 is itself a valid choice, automatic. Treating the stored entry as authoritative when the screen opens is simpler and correct, as long as this screen is the only place that writes scaleNum. That is probably so, but it still has to be checked in MainActivity. If some other code path does set scaleNum, the stored entry would win the next time this screen opens.

The result contract does not change. Both exits still put MainActivity.scaleNum under "scaleNum" with RESULT_OK. The caller that starts this screen from the settings list gets the same extra as before, only now with the remembered value. setTxRange is still called only on release, only when isLink is 1 and ischarge is false, and still with a value chosen by device type. Nothing about it depends on the stored value.

First example: a restart with WiFi. Suppose "scaleNum_WIFIDEVICE" holds 7 and the static starts at 0. Today the screen shows the automatic text, sets autoChangelevel to true and returns 0 on leaving. With the new lines, loadStoredScale returns 7. The clamp against a maximum of 10 keeps 7, the label reads "35m", autoChangelevel becomes false, and leaving returns 7.

Second example: switching to Bluetooth. The static holds 8 from a WiFi session, and there is no Bluetooth entry yet. The default passed to getInt is 8, the clamp against 3 gives 3, the label reads "15m", and onPause stores 3 under "scaleNum_BLUETOOTHDEVICE". The WiFi entry still holds 8. Opening the screen with WiFi later loads 8 and shows "40m", where today it would show "15m". With an unknown device type the plain "scaleNum" key is used, and the bar keeps its layout maximum, as before.

One edge case is a foreign value. If some other code already keeps a non-int under the plain "scaleNum" key in the "setting" file, getInt would throw. The per-device keys make that unlikely for the two real device types, but that fallback key is worth checking against whatever else writes to that file. A second edge case: the clamp still changes the static for the current session exactly as before. Only the per-device stored entries escape it.

Comments have to follow the behaviour. The class header says the seek bar writes straight into the static, and it should now also say that the step is stored per device type and read back on open. The comment above the clamp should say it applies to the loaded value. The remaining comments stay true: the listener being attached after setProgress, the live updates during a drag, and the order of setResult in onBackPressed.

A test should pin down several things. Opening with a stored WiFi 7 and a static 0 gives progress 7, the label "35m" and autoChangelevel false. A stored Bluetooth 8 is capped to 3, and the capped value is written back under the Bluetooth key only. A stored -2 opens in automatic mode. With no entry at all, the current static is kept. Finally, a release followed by pausing the activity leaves the released step in the preferences under the key for the device type in use.

@@ -4,7 +4,9 @@
  * bar's range depends on MainActivity.DEVICETYPE. When the user releases the thumb,
  * autoChangelevel is updated and, if MainActivity reports a link and no charging,
  * BodyWeightManager.setTxRange is called with a value chosen by device type. Leaving returns
- * scaleNum under "scaleNum" with RESULT_OK.
+ * scaleNum under "scaleNum" with RESULT_OK. The chosen step is also kept in the "setting"
+ * preferences, one entry per device type, and is read back when the screen opens, so the choice
+ * survives a restart of the process and a switch between device types.
  */
 package com.pelvivex.minifisher.setting;
 
@@ -39,6 +41,8 @@
 	private SharedPreferences sp;
 	private Editor ed;
 	private final String ID_TAG = "scaleNum";// 接口传值标签名称
+	// Preference key of the step stored for the device type this screen was opened for.
+	private String scaleKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 
 	public void initView() {
 		sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		scaleKey = getScaleKey();
 		
 		list_common = (ListView) findViewById(R.id.list_common);
 		// The shared settings layout holds both a list and a seek bar area; this screen hides the
@@ -71,6 +76,10 @@
 			seekbar.setMax(10);
 		}
 		
+		// Take the step last stored for this device type; with nothing stored yet the current
+		// value of MainActivity.scaleNum is kept.
+		MainActivity.scaleNum = loadStoredScale();
+		
 		seekbar_text = (TextView) findViewById(R.id.seekbar_text);
 		// Step 0 is auto mode: the label shows the frequency_auto text and autoChangelevel turns
 		// on. A stored 2, for example, shows "10m" and turns it off.
@@ -78,8 +87,9 @@
 			seekbar_text.setText(getResources().getString(R.string.frequency_auto));
 			MainActivity.autoChangelevel = true;
 		}else{
-			// The stored value is capped at the bar's maximum when this screen opens: 3 ("15m") for
-			// Bluetooth, 10 ("50m") for WiFi.
+			// The loaded value is capped at the bar's maximum when this screen opens: 3 ("15m") for
+			// Bluetooth, 10 ("50m") for WiFi. Only the entry of the current device type receives
+			// the capped value, so a larger WiFi step is not lost on a Bluetooth device.
 			MainActivity.scaleNum = (MainActivity.scaleNum <= seekbar.getMax())?MainActivity.scaleNum:seekbar.getMax();
 			seekbar_text.setText(MainActivity.scaleNum*5+"m");
 			MainActivity.autoChangelevel = false;
@@ -99,6 +109,9 @@
 				}else{
 					MainActivity.autoChangelevel = false;
 				}
+				// Store the released position at once, so it is kept even if the screen is not
+				// left normally.
+				saveScale();
 				// The value sent depends only on device type, not on the chosen step, and nothing
 				// is sent unless isLink is 1 and ischarge is false.
 				if (MainActivity.isLink == 1 && !MainActivity.ischarge) {
@@ -156,6 +169,38 @@
 		notice_area.setText(getResources().getString(R.string.scale));
 	}
 
+	/**
+	 * Key under which the step is stored. Each known device type gets its own entry, because the
+	 * bar's range differs (3 steps for Bluetooth, 10 for WiFi) and a WiFi step would otherwise be
+	 * cut down to the Bluetooth maximum after switching devices. Any other device type uses the
+	 * plain ID_TAG key.
+	 */
+	private String getScaleKey() {
+		if ("BLUETOOTHDEVICE".equals(MainActivity.DEVICETYPE)
+				|| "WIFIDEVICE".equals(MainActivity.DEVICETYPE)) {
+			return ID_TAG + "_" + MainActivity.DEVICETYPE;
+		}
+		return ID_TAG;
+	}
+
+	/**
+	 * Reads the stored step for the current device type. Without a stored entry the current
+	 * MainActivity.scaleNum is returned; a negative value is treated as 0 (automatic).
+	 */
+	private int loadStoredScale() {
+		int stored = sp.getInt(scaleKey, MainActivity.scaleNum);
+		return (stored < 0) ? 0 : stored;
+	}
+
+	/**
+	 * Writes the current MainActivity.scaleNum to the entry of the current device type.
+	 */
+	private void saveScale() {
+		ed = sp.edit();
+		ed.putInt(scaleKey, MainActivity.scaleNum);
+		ed.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -164,6 +209,14 @@
 			setting_main.setBackgroundResource(R.drawable.bg);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers every way of leaving the screen (back key, the left button, switching apps), so
+		// the last position is stored even when it was reached without a touch release.
+		saveScale();
+		super.onPause();
 	}
 
 	@Override
